The subclass type enum works out its JSON text twice, once when writing and once when reading, and both times guards against a null value that can never occur. Reading and writing should share one definition of that text, with unchanged behaviour.

Each constant of SubclassTypeEnum gets its lowercase literal through the constructor. That value is still declared as a plain mutable String. toString, the @JsonValue side, wraps it in String.valueOf. fromValue, the @JsonCreator side, wraps each constant's value in String.valueOf again before comparing it with equals. The field comment itself says the conversion can never produce "null", because every constant passes a non-null literal. So the wrapper only adds noise. The serialized form is also spelled out twice, and the two spellings could drift apart if one side were ever changed.

I want one source of truth for the text. First, the field becomes final, so the compiler enforces the "set once" claim the comment makes. Second, toString returns the value directly. Third, fromValue compares each constant's toString result with the incoming text, so the string it matches is exactly the one Jackson writes. I considered having fromValue read b.value directly. Going through toString is better because it ties reading to writing, not to a private detail. A static lookup map would be heavier than three constants need, and it would change nothing a caller sees.

Behaviour must stay identical. For input "choice", the present loop compares String.valueOf("choice") with "choice" and returns CHOICE. The new loop compares CHOICE.toString(), which is "choice", and also returns CHOICE. For input "Unordered", both versions find no case-sensitive match and return null. For null input, "sequence".equals(null) is false for every constant, so both return null without throwing. Serialization of SEQUENCE still produces "sequence". Both comments need adjusting: the field comment no longer mentions String.valueOf, and the fromValue comment says it matches the toString text.

A test should round-trip every constant through toString and fromValue. It should also check that a mixed-case string and null both give null.

@@ -36,10 +36,10 @@
     UNORDERED("unordered");
 
     /**
-     * Set once by the constructor from a non-null literal, so String.valueOf below never produces
-     * "null" for a constant.
+     * Set once by the constructor from a non-null literal and never reassigned, so it can be
+     * returned and compared directly without a null-safe conversion.
      */
-    private String value;
+    private final String value;
 
     SubclassTypeEnum(String value) {
       this.value = value;
@@ -48,17 +48,17 @@
     @Override
     @JsonValue
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     /**
-     * Scans the constants in declaration order and matches with case-sensitive equals, so
-     * "Unordered" or a null text finds no match.
+     * Scans the constants in declaration order and matches the JSON text from toString with
+     * case-sensitive equals, so "Unordered" or a null text finds no match.
      */
     @JsonCreator
     public static SubclassTypeEnum fromValue(String text) {
       for (SubclassTypeEnum b : SubclassTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.toString().equals(text)) {
           return b;
         }
       }
